The temperature buttons can move the set temperature the wrong way. If the device reports a set temperature below 16, pressing "lower" sends 16 and raises it. If it reports one above 30, pressing "raise" sends 30 and lowers it. A press must never move the temperature against the button. Out-of-range values should get the existing limit toast instead.

Both temperature handlers parse set_temp into a double. They treat only an exact match with the limit as "at the limit". The decrease branch checks setTemperature != 16, then subtracts 1 and clamps anything under 16 back up to 16. The increase branch does the same against 30. That works while the device stays inside 16 to 30. A device can still report a value outside that range, for example after being set on its own panel. With set_temp "15", pressing minus passes the != 16 test, drops to 14, is clamped to 16 and sends "16.0", which raises the temperature by one degree. With set_temp "31", pressing plus sends "30.0" and lowers it. A set_temp of "NaN" also passes the inequality and sends "NaN", because the clamp comparison is false for NaN.

The cause is the inequality test. What the button needs to know is whether there is still room to move in its direction. I change the decrease guard to setTemperature > 16 and the increase guard to setTemperature < 30. At or beyond the limit, each button now shows the existing temperature_limit_tips toast and sends nothing, as exactly 16 or 30 already does. I keep the clamp lines. They still matter for fractional values just inside the range: "16.5" minus still becomes 15.5 and is clamped to "16.0", and "29.5" plus still sends "30.0". I also considered pulling an out-of-range value back into range. I rejected that, because it would send a command the user did not ask for and in the opposite direction to the button.

Nothing else changes. The key names, the String.valueOf formatting with its ".0" suffix and the toast text stay as they are. The existing case of set_temp "24" with plus still sends "set_temp=25.0" and shows 25.0 in the view. The comments above both branches describe "exactly 16/30" as the only no-send case, so they need updating to the new rule.

Tests should pin down that "15" with minus and "31" with plus send nothing and show the limit toast. They should also check that "16" and "30" behave the same way, and that "16.5" minus and "29.5" plus still send "16.0" and "30.0".

@@ -472,11 +472,11 @@
                 //最低16度
                 if (!StringUtils.isEmpty(setTemp)) {
                     // Steps down by 1 and clamps at 16. For example, "20" sends "19.0", and "16.5"
-                    // drops to 15.5 and is clamped to "16.0". Exactly 16 shows the limit toast and
-                    // sends nothing. String.valueOf on the double sends whole values with a ".0"
-                    // suffix.
+                    // drops to 15.5 and is clamped to "16.0". A value of 16 or below shows the
+                    // limit toast and sends nothing, so "15" is never raised to "16.0".
+                    // String.valueOf on the double sends whole values with a ".0" suffix.
                     double setTemperature = Double.parseDouble(setTemp);
-                    if (setTemperature != 16) {
+                    if (setTemperature > 16) {
                         setTemperature -= 1;
                         setTemperature = setTemperature < 16 ? 16 : setTemperature;
                         sendControlCommand("set_temp", String.valueOf(setTemperature));
@@ -500,10 +500,10 @@
                 //最高30度
                 if (!StringUtils.isEmpty(setTemp)) {
                     // Mirrors the decrease with a ceiling of 30. For example, "25" sends "26.0",
-                    // and "29.5" rises to 30.5 and is clamped to "30.0". Exactly 30 shows the
-                    // limit toast and sends nothing.
+                    // and "29.5" rises to 30.5 and is clamped to "30.0". A value of 30 or above
+                    // shows the limit toast and sends nothing, so "31" is never lowered to "30.0".
                     double setTemperature = Double.parseDouble(setTemp);
-                    if (setTemperature != 30) {
+                    if (setTemperature < 30) {
                         setTemperature += 1;
                         setTemperature = setTemperature > 30.0 ? 30.0 : setTemperature;
                         sendControlCommand("set_temp", String.valueOf(setTemperature));
